The picture tests only cover a camera or gallery result that succeeds, and the one where storage is missing. Nothing checks what happens when the user backs out of the camera or the gallery. Backing out of either should start no crop, even when an earlier shot file is still lying around.

Today the publish screen's picture flow is tested from the picture sheet onward. publishWithCameraPictureShowsInListAndDetail delivers a RESULT_OK camera result and expects a crop intent. galleryPictureGoesThroughCrop does the same through the chooser. cameraWithoutStorageStartsNoCrop covers the unmounted-storage case. The cancel path is never exercised. That is the most common way a user leaves the camera or gallery, and a handler that only looks at the request code would wrongly start a crop from it. In the gallery case it might also read getData() from the null intent a cancelled chooser returns.

I want two small cases, one per source, placed next to the tests they mirror. The camera case sits right after the successful camera test and the gallery case right after the successful gallery test. Each uses the existing helpers. publishScreen waits for the catalogs, the tap on publish_img3 opens the sheet, and sheetItem checks the item label and returns the intent it started. I could fold both into one test that loops over the sheet items. Keeping them separate matches how the file names one behaviour per test and makes a failure point at the right source.

The camera case needs care. The success test writes a JPEG at Media.scanned before delivering the result. If the cancel test left that path empty, a handler that checks only whether the file exists would pass without ever looking at the result code. So the cancel test also writes an 800-pixel JPEG there with jpeg, which declares throws Exception, so the test does too. It then delivers RESULT_CANCELED with a null intent, the way the platform does. In the gallery case a cancelled chooser also comes back with a null intent, and that must neither throw nor start anything.

Both cases assert that getNextStartedActivity() returns null after the result. Take the camera with a shot file present. Delivering RESULT_OK today yields a crop intent with action com.android.camera.action.CROP. Delivering RESULT_CANCELED with the same file must yield null. For the gallery, RESULT_OK with a content URI yields a crop of a copied file, and RESULT_CANCELED with a null intent must yield null. No existing check is loosened.

@@ -293,6 +293,17 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		Activity p = publishScreen();
+		p.findViewById(R.id.publish_img3).performClick();
+		Intent camera = sheetItem(p, 0, "相机拍照");
+		// A shot already lies at Media.scanned, so only the result code can stop the crop.
+		jpeg(Media.scanned, 800);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void publishWithoutPictureIsSentAndAFailedSendClosesTheDialog() throws Exception {
 		TestBackend.loginAs("laowang", "123456");
 		// Without a picture the posting must still go through and its progress dialog must close.
@@ -337,6 +348,16 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		Activity p = publishScreen();
+		p.findViewById(R.id.publish_img3).performClick();
+		Intent chooser = sheetItem(p, 1, "从相册选择");
+		// A cancelled chooser comes back with no intent, which must neither throw nor crop.
+		shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraWithoutStorageStartsNoCrop() {
 		Activity p = publishScreen();
 		// Storage is unmounted after the screen is set up and before the camera is picked, so the
